A corrupt or malformed cached JSON string makes both material list parsers throw, because Gson's syntax errors escape to the caller and can crash the screen that reads the cache. Bad text should give null, the same result as empty text.

Both parsers turn the text into UTF-8 bytes, read it back through an InputStreamReader and hand it to Gson with the list type. They catch only UnsupportedEncodingException and NullPointerException. A comment in the first parser says outright that a JsonSyntaxException from malformed JSON is not handled and reaches the caller. For callers that feed in stored text, for example the shop screen passing the string from `getJson_cache_string()`, a truncated or hand-edited cache entry becomes an uncaught runtime exception instead of an empty list. Null or empty text already returns null, so callers probably cope with null. Treating unreadable text the same way gives them one failure value to handle.

I catch JsonParseException, which is already imported and used in `toJson`. It is the base class of both JsonSyntaxException and JsonIOException, so one clause covers bad syntax, a wrong top-level shape and reader failures reported by Gson. Catching the narrower JsonSyntaxException would need a new import and would still let JsonIOException escape. Catching Exception would also hide unrelated bugs. The new clause follows the existing pattern of printing the stack trace and leaving `list` null. The catch order does not matter, since none of these exception types is a subclass of another.

Both parsers get the same clause so they keep behaving alike. The comment in `parseMaterialCollections` has to change, because it would otherwise claim the exception still reaches the caller. The comment in `parseMaterialManagers` gets a short note as well. `toJson` is left as it is.

Some examples. With the text `[{`, the present code lets Gson's JsonSyntaxException propagate out of `parseMaterialCollections`, and the new code returns null. With `{}` where an array is expected, Gson throws JsonSyntaxException today, and afterwards the result is null. A valid `[]` still gives an empty list and a valid array still gives the beans. A test should check these three cases for both parsers, plus null and "" still giving null.

@@ -40,13 +40,16 @@
         if (json != null && !json.isEmpty()) {
             try {
                 // The text is encoded to UTF-8 bytes and read back through a UTF-8 reader before
-                // Gson parses it; malformed JSON makes Gson throw a JsonSyntaxException, which
-                // neither catch here handles, so it reaches the caller.
+                // Gson parses it; malformed JSON, or JSON of the wrong shape, makes Gson throw a
+                // JsonParseException, which is caught so the method returns null just as it
+                // does for empty text.
                 list = (ArrayList<MaterialCollectionBean>) new Gson().fromJson(new InputStreamReader(new ByteArrayInputStream(json.getBytes("UTF-8")), "UTF-8"), new MaterialCollectionType().getType());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (NullPointerException e1) {
                 e1.printStackTrace();
+            } catch (JsonParseException e2) {
+                e2.printStackTrace();
             }
 
         }
@@ -60,12 +63,14 @@
         if (json != null && !json.isEmpty()) {
             try {
                 // Follows the same path as parseMaterialCollections, with MaterialManagerType
-                // supplying the element type.
+                // supplying the element type; malformed JSON likewise yields null.
                 list = (ArrayList<MaterialManagerBean>) new Gson().fromJson(new InputStreamReader(new ByteArrayInputStream(json.getBytes("UTF-8")), "UTF-8"), new MaterialManagerType().getType());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (NullPointerException e1) {
                 e1.printStackTrace();
+            } catch (JsonParseException e2) {
+                e2.printStackTrace();
             }
 
         }
